The success and failure callbacks in `ImageLoader` are declared as bare `Function0` and `Function1`, so the compiler knows neither what the failure callback receives nor what either returns. Comments on `loadUrl` and `loadFile` make up for that by describing the same callback shapes twice, while `loadTextDrawable` says nothing, and the success callback has two different names. Make the signatures state the callback contract, use one name for success, and explain the contract once, in documentation attached to the interface. Existing callers must keep compiling, and loading behaviour must not change.

Three methods here take Kotlin function objects: `loadUrl`, `loadTextDrawable` and `loadFile`. All of them use the raw types, `Function0` and `Function1` with no type arguments. The compiler therefore knows how many arguments a callback takes, but not what they are or what comes back. For the success callback that is a small loss, since there is no argument to describe. For `loadingFailed` it is a real one, because the whole point of that callback is the value it is handed.

The comments show the gap. The one on `loadUrl` says `loadSuccess` is a no-argument function object, and the one on `loadFile` says `loadingFailed` is a `Function1` while `loadingSucceed` is a `Function0`, then adds that the argument is Coil's failure `Throwable`. Most of this is a type signature written in English, told twice. `loadTextDrawable` takes the same success callback and has no comment at all, so a reader who starts there learns nothing. The success callback is also called `loadSuccess` in two methods and `loadingSucceed` in the third, which suggests a difference that the comments do not support.

I want the declarations to carry this. Success becomes `Function0<Unit>` in all three methods, and failure becomes `Function1<? super Throwable, Unit>`. `Unit` is the natural return type, because the comments describe these purely as notifications. The name `loadSuccess` wins since two of the three methods already use it. Kotlin does not allow named arguments when calling a Java method, and Java has none, so renaming a parameter here cannot break a call.

I choose `? super Throwable` over plain `Throwable` because a handler that accepts any object is perfectly able to accept a `Throwable`, and a Java caller should be allowed to pass one. It also matches how Kotlin itself treats the input side of a function type, so a Kotlin implementation written with `(Throwable) -> Unit` lines up with it. An unbounded wildcard such as `Function0<?>` would silence the raw type warning, but it would leave the failure argument as vague as today, which defeats the purpose.

Another route would be dedicated interfaces for success and failure, in the manner of `ImagePaddingAction`, which `loadTextDrawable` already takes. I decide against that. It would change the erased parameter types, so every implementation and any caller holding a function value would have to follow, and the gain over a properly typed `Function0` is small. Type arguments leave the erased signatures exactly as they are, so compiled callers still link to the same methods.

The failure callback shows the effect best. `ImagePreviewFragment` calls `loadFile` with a lambda that begins `{ error ->`. Suppose the file is missing and the loader passes a `FileNotFoundException`. With the raw type, `error` is probably no more specific than `Any?` to the Kotlin compiler, so reading its message needs a cast. With the new type, `error` is a `Throwable` and `error.message` is directly available. The object delivered at run time is the same exception in both cases.

The opposite case is a wrong callback. Today a Java caller can pass a `Function1<Integer, String>` as `loadingFailed`; the raw parameter accepts it, and the mistake surfaces as a `ClassCastException` only when a load fails. Under the new signature that call does not compile. This is the one thing a caller can notice: the compiler becomes stricter about mismatched callbacks. Correct ones are unaffected, including the trailing lambda that `PhotoTanDelegate` gives to `loadUrl`, whose last expression is simply coerced to `Unit`.

With the types in place, the remaining prose belongs in one spot. The general description currently sits in a plain block comment above the package line, where neither Javadoc nor an editor popup picks it up for the interface. I move it onto `ImageLoader` as a Javadoc comment and add the callback contract there, keeping the two facts the types cannot express: that success is invoked from Coil's `onSuccess`, and that the failure `Throwable` is the one Coil reports through `ImageRequestErrorListener`. `loadUrl` then needs no comment of its own, and `loadFile` keeps one line saying that it reports failure as well as success.

Implementations still have to be checked. A Java class that overrides these methods with raw parameters remains valid, because a method whose signature equals the erasure of the inherited one still overrides it. A Kotlin class declaring `() -> Unit` and `(Throwable) -> Unit` should also fit. One declaring star projections would not, though that seems unlikely. I also notice that `PhotoTanDelegate` passes something called `accessToken` where `loadUrl` says `placeholderUrl`. Whether that name is right depends on the implementation, so I leave it alone.

There is no logic here to exercise, so compilation is the main check: the whole app module, including every implementation and Kotlin caller, has to build against the new signatures. If a test is wanted, the useful one calls `loadFile` on a fake loader with a lambda that reads `error.message` without a cast, has the fake pass a known exception, and asserts that the same instance arrives and that the success callback stays silent. That pins both the argument type and the split between the two callbacks.

@@ -1,10 +1,3 @@
-/*
- * Declares the operations that load an image into an ImageView from several kinds of source:
- * remote URL strings, Uris, GraphicUrl values, local files and resource paths. Most methods pair
- * the target view with a fallback, such as a placeholder URL, a TextDrawable, a LayerDrawable or a
- * resource id. Outcomes come back through Kotlin function objects or dedicated action and callback
- * types.
- */
 package de.talrato.c24.base.delegates.imageloader;
 
 import android.content.Context;
@@ -25,25 +18,38 @@
 import java.io.File;
 
 import kotlin.Metadata;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+/**
+ * Declares the operations that load an image into an ImageView from several kinds of source:
+ * remote URL strings, Uris, GraphicUrl values, local files and resource paths. Most methods pair
+ * the target view with a fallback, such as a placeholder URL, a TextDrawable, a LayerDrawable or a
+ * resource id.
+ *
+ * <p>Outcomes come back through Kotlin function objects or dedicated action and callback types.
+ * The function objects mean the same in every method that takes them:
+ * <ul>
+ *   <li>{@code loadSuccess} reports that the image was loaded. The listener classes in this
+ *       package invoke callbacks of this type from Coil's onSuccess.</li>
+ *   <li>{@code loadingFailed} reports that loading failed. It receives the Throwable that Coil
+ *       reports, as ImageRequestErrorListener hands it on.</li>
+ * </ul>
+ * Both return Unit, so a caller has no result to give back.
+ */
 @Metadata
 public interface ImageLoader {
-    /**
-     * loadSuccess is a no-argument function object; the listener classes in this package invoke
-     * callbacks of this shape from Coil's onSuccess.
-     */
     void loadUrl(String url,
                  String placeholderUrl,
                  ImageView imageView,
-                 Function0 loadSuccess);
+                 Function0<Unit> loadSuccess);
 
     void loadTextDrawable(Uri uri,
                           TextDrawable placeholder,
                           ImageView imageView,
                           ImagePaddingAction imagePadding,
-                          Function0 loadSuccess);
+                          Function0<Unit> loadSuccess);
 
     void loadGraphic(Context context,
                      ImageView imageView,
@@ -51,14 +57,12 @@
                      int resId);
 
     /**
-     * loadingFailed is a Function1 while loadingSucceed is a Function0, the same shape as
-     * ImageRequestErrorListener, which hands Coil's failure Throwable to its one-argument
-     * callback.
+     * Reports failure as well as success through function objects.
      */
     void loadFile(File url,
                   ImageView imageView,
-                  Function1 loadingFailed,
-                  Function0 loadingSucceed);
+                  Function1<? super Throwable, Unit> loadingFailed,
+                  Function0<Unit> loadSuccess);
 
     /**
      * Here the ImageView comes before the path, the reverse of loadPartnerLogo's order.
